A class-time row builds its time line by gluing the start time, a dash and the end time together without checking either side. When an entry has only one end set, the row shows a dangling dash, such as "08:00-". When a side is missing altogether it can show the word "null", and stray spaces end up around the dash. The time line should show a clean "start-end" range when both ends are present, and only the time that is set when one is missing. It should be empty when neither is set. Complete entries must look exactly as they do now.

Today getView sets the time text by concatenating `list.get(position).StartTime`, a literal dash and `EndTime`. The comment above that line describes only the happy path, where 08:00 and 08:45 give 08:00-08:45. Nothing looks at what the two values actually hold.

The entries probably come from the server or from the device's command settings, so a half-configured class time is a realistic input. The concatenation then shows whatever is there. An empty end time gives "08:00-", and an empty start gives "-08:45". If the fields are strings left unset, Java's string concatenation turns each null into the literal text "null", so the row reads "null-null". Padding in the stored values is copied through as well, so " 08:00 " and "08:45" become " 08:00 -08:45".

The fix belongs to this adapter's own job of rendering a class time as text. I want one small private method that takes the two ends and returns the display string. It trims each end and treats a null as empty. If the start is empty it returns the end alone, and if the end is empty it returns the start alone. Only when both are present does it join them with the dash. When both are empty this falls out naturally: returning the empty end yields "".

I give the method `Object` parameters and call `toString()` myself rather than declaring `String`. I don't want the adapter to depend on the exact field types of ClassTimeModel. They are probably strings, given the "08:00" style comment, but with `Object` the call compiles whatever they are, and a primitive simply boxes. For the emptiness checks I use `TextUtils.isEmpty`, which is the usual Android helper. That needs the `android.text.TextUtils` import.

I considered two alternatives. One is a placeholder text such as "--" for a missing end. That would mean inventing a new string resource the project does not have. It would also still show something that looks like a time range when there isn't one. The other is hiding the time TextView entirely when the text is empty. That changes the row's layout and brings back the same recycled-row visibility bookkeeping that the weekday branch has to handle. An empty text gives the same visual result with less risk, so I leave visibility alone. The weekday logic, including the fixed label for "1107" and the CaseData mapping for other codes, is a separate concern and stays untouched.

In getView I read `list.get(position)` once into a local ClassTimeModel and pass its StartTime and EndTime to the helper. The ClassTimeModel import is already there. I rewrite the comment above that line so it still gives the 08:00-08:45 example and also states what happens when one end is missing. I update the class header comment the same way, because "a start-end time range" would otherwise overstate what a row shows.

Here are the concrete cases:
- StartTime "08:00", EndTime "08:45": "08:00-08:45" now, and the same after the change, so complete entries are unaffected.
- StartTime "08:00", EndTime "": "08:00-" now, "08:00" after.
- StartTime null, EndTime null (if they are strings): "null-null" now, "" after.
- StartTime " 08:00 ", EndTime "08:45": " 08:00 -08:45" now, "08:00-08:45" after.

There are no callers outside the activity that builds the adapter and calls updateListView. The constructor, updateListView and the BaseAdapter overrides keep their signatures and behaviour, so that activity needs no change.

A test should pin the method down with those inputs: both present, start only, end only, both empty, both null, and padded values. The padded case matters because trimming is the one change to fully set entries. Values that are already clean must come out byte-for-byte as before.

@@ -1,11 +1,13 @@
 /*
- * Binds class-time entries to list rows, each showing a start-end time range and a weekday line
- * whose text depends on the command code given to the constructor. Row views are inflated once and
+ * Binds class-time entries to list rows, each showing a start-end time range (or just the one end
+ * that is set, when the other is missing) and a weekday line whose text depends on the command
+ * code given to the constructor. Row views are inflated once and
  * their lookups cached in an ItemView tag for reuse.
  */
 package com.lenovo.xiaole.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,10 @@
         } else {
             itemView = (ItemView) convertView.getTag();
         }
-        // StartTime and EndTime are joined as text, so 08:00 and 08:45 give 08:00-08:45.
-        itemView.Time_TextView.setText(list.get(position).StartTime+"-"+list.get(position).EndTime);
+        // StartTime and EndTime are trimmed and joined with a dash, so 08:00 and 08:45 give
+        // 08:00-08:45; when one end is missing only the other is shown, never a dangling dash or null.
+        ClassTimeModel classTimeModel = list.get(position);
+        itemView.Time_TextView.setText(formatTimeRange(classTimeModel.StartTime, classTimeModel.EndTime));
         // Code "1107" shows one fixed weekday label on every row instead of each entry's Weeks;
         // all other codes map Weeks through CaseData.
         if(CmdCode.equals("1107")){
@@ -80,6 +84,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of a row's time line. Both ends are trimmed and a null end counts as empty.
+     * When both are set they are joined with a dash; when only one is set it is shown alone;
+     * when neither is set the text is empty.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString().trim();
+        String end = endTime == null ? "" : endTime.toString().trim();
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     // 列表项视图缓存
     static final class ItemView {
         TextView Time_TextView;
